When the printer status query or a verified write fails, the caller only gets false. Nobody can tell whether the command never went out, the printer stayed silent, or it answered with the wrong byte. Each failure should leave a log entry that says which case it was.

Both `readStatus` and `writeAndVerify` return false at several points. The first is when `writeRaw` refuses or fails. That happens when there is no chat service, the link is not in `STATE_CONNECTED`, the data is null, or `link.write` itself fails. The second is when `readByte` returns -1 because nothing arrived within the timeout. In `writeAndVerify` there is a third case: a byte arrives but differs from the one in `expected`. All of these collapse into the same false. The work handler only checks that boolean, so a dead link, a printer that does not answer and a printer that answers something else look identical when debugging on a device.

I want a warning at each failure point that names the case. For a mismatch it should give the position and both values in hex. I use `android.util.Log`, since the class already depends on the Android platform, and a class-level tag. I leave `writeRaw` itself quiet. It is called for every print command, and logging there would flood the log. The two request/answer calls are where knowing the cause matters.

To report the position, the `expected` loop becomes an indexed loop. It still reads one byte per expected byte with the same 1000 ms wait and stops at the first failure. I split the combined `b < 0 || (byte) b != e` test into two branches so each can log its own message. Return values, timeouts and the order of reads stay exactly as they are. Only log output is new.

Take `writeAndVerify` with `expected` = {0x55, 0xAA} where the printer answers 0x55 then 0x00. Today it returns false silently. Afterwards it still returns false and logs "byte 1 is 0x0, expected 0xaa". The `& 0xFF` keeps 0xAA from printing as ffffffaa. If nothing arrives after a successful write, the log says no answer came for byte 0 of 2 within 1000 ms. For `readStatus` with timeout 1000 and no reply, the log names the 1000 ms wait. A test should pin down that the boolean results are unchanged in every case.

@@ -1,6 +1,7 @@
 package com.fenvono.commands;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.fenvono.protocol.PrinterCommands;
 import com.fenvono.szzk_printdrive.BluetoothFactory;
@@ -15,6 +16,8 @@
  * the status and verify calls wait for the printer's answer.
  */
 public final class PrinterCommand {
+
+    private static final String TAG = "PrinterCommand";
 
     private static final LinkedBlockingQueue<Byte> input = new LinkedBlockingQueue<Byte>();
 
@@ -51,10 +54,12 @@
     public static boolean readStatus(byte[] status, int timeout) {
         clearInput();
         if (!writeRaw(new byte[]{0x10, 0x04, 0x01})) {
+            Log.w(TAG, "readStatus: DLE EOT 1 could not be sent");
             return false;
         }
         int b = readByte(timeout);
         if (b < 0) {
+            Log.w(TAG, "readStatus: no status byte within " + timeout + " ms");
             return false;
         }
         status[0] = (byte) b;
@@ -65,11 +70,18 @@
     public static boolean writeAndVerify(byte[] data, byte[] expected) {
         clearInput();
         if (!writeRaw(data)) {
+            Log.w(TAG, "writeAndVerify: data could not be sent");
             return false;
         }
-        for (byte e : expected) {
+        for (int i = 0; i < expected.length; i++) {
             int b = readByte(1000);
-            if (b < 0 || (byte) b != e) {
+            if (b < 0) {
+                Log.w(TAG, "writeAndVerify: no answer for byte " + i + " of " + expected.length + " within 1000 ms");
+                return false;
+            }
+            if ((byte) b != expected[i]) {
+                Log.w(TAG, "writeAndVerify: byte " + i + " is 0x" + Integer.toHexString(b)
+                        + ", expected 0x" + Integer.toHexString(expected[i] & 0xFF));
                 return false;
             }
         }
